Registration form problems come out one at a time. If the identify code, the user name and the password are all wrong, the user is told only about the identify code, fixes it, submits again, learns about the user name, and then goes round once more for the password. Check every field on each submit and tell the user about all the fields that need fixing together, in the present field order, in a message that stays up until it is dismissed. A form with just one problem should keep its present toast and duration. An invalid form must still send no request.

The checks on the registration form run from top to bottom, and each failing one shows its toast and returns at once. That return is the whole cause of the problem: once the identify code fails, neither the user name nor the password is looked at. The information the user needs is already in local variables, since the form values are read before the first check, but only one piece of it ever reaches the screen per submit.

Take an identify code of "123", a user name of "abc" and a password of "12345". Today the code is shorter than 4, so the hint for hint_idendtify_code appears and the method returns. After the user corrects it, the user name fails its minimum of 6 and gives toast_register_usernameNotMatch. After that the password, at 5 characters, gives toast_register_passwordNotMatch. That is three submits to learn three facts that are all known on the first.

The direct answer is to separate finding problems from showing them. Each check adds its string resource id to a list instead of toasting and returning, and a single test after the password check decides whether to stop. With the input above the list holds three ids, in the order identify code, user name, password, and the user sees all three messages after one submit. Keeping ids in the list, and not finished strings, lets the display step recognise a particular message and pass the same id on to ToastUtils.show.

I want at most one message per field. The user name has three ways to fail today: too short, rejected by InputCheck.isCharacterRegister, or ending in a dot. The first two already share a message, so listing both would only print the same sentence twice. The dot check runs only after the other two pass, and I keep that precedence by making it the else branch of the general rule. A name such as "abc." therefore yields only the general user name message, exactly the one it yields now.

The else branch also matters for safety. The present code takes the last character with substring, and it may do so because the earlier return guarantees at least 6 characters. Once the early returns are gone, that guarantee would go with them if the dot check stayed a free-standing statement: an empty name would make substring throw, and a null one would fail before that. Placed behind the general rule, the dot check sees only a non-empty name of 6 or more characters. With that settled, endsWith says the same thing as the substring and equals pair, in one expression.

The user name and the password go through the same two tests, and the comment above the password check says so in words. Since both pairs of blocks have to be reworked anyway, I put the shared rule into one private method, isAcceptedText. It tests emptiness first, then length, then the character check, so InputCheck.isCharacterRegister still never receives a null or short value. The limit stays at 6 for both fields, and the trailing dot stays a matter for the user name alone.

How to show several messages is the real choice. Firing one toast per problem is the smallest step from the present code, but toasts either queue up or replace each other, depending on how ToastUtils handles them, and neither gives the user a list to work from. Joining the texts into one toast is better, yet recent Android versions limit text toasts to two lines for apps that target them, and there can be three messages here. A toast also vanishes while the user is still reading.

So two or more problems go into a plain AlertDialog, with one message per line and the platform's own OK button. It stays until the user dismisses it, it needs no new string resource, and because it takes the focus, a second tap on the submit button cannot stack another one on top. The view already provides the Activity, which is the right context for a dialog. The comment on mView describes that Activity as toast context and callback owner, so it has to mention the dialog as well.

Showing the messages beside the input fields would arguably be nicer still. That would mean new methods on IRegisterView, and every implementation of that interface would have to follow. The aim is reachable without touching the contract with the view, so I leave that alone.

A form with exactly one problem should feel the same as today. The display step sends a single id through ToastUtils.show, short for every message except toast_register_endnotpoint, which keeps its long duration. For example, with the code "1234", the user name "abcdef." and a password that passes its checks, the present lines show the trailing dot message as a long toast and return. The new lines collect exactly that one id and show the same toast for the same time. A dialog for one short sentence would be heavier than the case deserves.

When nothing is wrong the list is empty, the guard is skipped and the method goes on to build the request parameters as it does now. When something is wrong, the guard returns before that point, so no invalid form gets any further than before. The set of accepted forms is also the same: I only change how much is reported about a rejected one, not what counts as a rejection.

One thing to check is how the existing texts read next to each other. They are written to stand alone in a toast, so each probably names its own field and works as a line in a list. The resource behind hint_idendtify_code looks as if it might double as an input hint, in which case it is phrased as a prompt and not as an error. That is still understandable among the others, and rewording translated strings is not part of this work.

The comments need care as well. The header says the first failure shows a toast and returns, and the identify code comment says "123" stops there; both become false. The header should describe one message per field, a toast for one and a dialog for several, and no request in either case. The identify code comment should say that the later fields are still checked.

A test should pin the order and the number of messages. Three bad fields give three lines in form order; a good code with a bad name and password gives two; a good code and password with "abcdef." gives one long toast and no dialog. An empty or null user name must produce the general message without an exception. A password ending in a dot should raise no dot message, and in every failing case no request should go out.

@@ -1,12 +1,14 @@
 /*
  * Checks the registration form read from the view and, if every check passes, posts it with the
  * caller's customer number, service number and optional hardware code. The checks run in a fixed
- * order: identify code, user name length and characters, trailing dot, then password. The first
- * failure shows a toast and returns without any request. A "0000" result hands the bean to the
+ * order: identify code, user name length and characters, trailing dot, then password. Every field
+ * is checked and adds at most one message. A single message is shown as a toast, several together
+ * in one dialog, and in both cases no request is sent. A "0000" result hands the bean to the
  * view, other codes go to HttpRespondCode, and a token error asks the view to log in again.
  */
 package com.jallalor.mds.sdk.user.presenter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,7 +21,9 @@
 import com.jallalor.mds.sdk.okhttp.request.SimpleOkHttpCallback;
 import com.jallalor.mds.sdk.user.view.IRegisterView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -30,8 +34,8 @@
 public class RegisterPresenter extends BasePresenter implements IRegisterPresenter
 {
     /**
-     * The view supplies both the form values and the Activity used as toast context and callback
-     * owner.
+     * The view supplies both the form values and the Activity used as toast and dialog context and
+     * as callback owner.
      */
     private IRegisterView mView;
 
@@ -48,45 +52,34 @@
         String password = mView.getPassword();
         String phoneNum = mView.getPhoneNum();
         String identifyCode = mView.getIdentifyCode();
-        // The identify code needs at least 4 characters; for example "123" stops here with the
-        // identify-code hint.
+        // String resource ids of the failed checks, in form order.
+        List<Integer> formErrors = new ArrayList<Integer>();
+        // The identify code needs at least 4 characters; for example "123" adds the identify-code
+        // hint, and the fields below are still checked.
         if (TextUtils.isEmpty(identifyCode) || identifyCode.length() < 4)
         {
-            ToastUtils.show(mContext, R.string.hint_idendtify_code, Toast.LENGTH_SHORT);
-            return;
+            formErrors.add(R.string.hint_idendtify_code);
         }
         // The user name needs 6 or more characters and must pass InputCheck.isCharacterRegister;
         // both failures show the same message.
-        if (TextUtils.isEmpty(userName) || userName.length() < 6)
+        if (isAcceptedText(userName) == false)
         {
-            ToastUtils.show(mContext, R.string.toast_register_usernameNotMatch, Toast.LENGTH_SHORT);
-            return;
-        }
-        if (InputCheck.isCharacterRegister(userName) == false)
+            formErrors.add(R.string.toast_register_usernameNotMatch);
+        } else if (userName.endsWith("."))
         {
-            ToastUtils.show(mContext, R.string.toast_register_usernameNotMatch, Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // The length check above guarantees at least 6 characters, so taking the last one stays in
-        // range; "abcdef." is rejected here with a long toast.
-        String lastAscii = userName.substring(userName.length() - 1);
-        if (lastAscii.equals("."))
-        {
-            ToastUtils.show(mContext, R.string.toast_register_endnotpoint, Toast.LENGTH_LONG);
-            return;
+            // Only a name that passes the rules above gets here; "abcdef." is rejected.
+            formErrors.add(R.string.toast_register_endnotpoint);
         }
 
         // The password rules match the user name rules (6 or more characters, same character
         // check), but a trailing dot is allowed.
-        if (TextUtils.isEmpty(password) || password.length() < 6)
+        if (isAcceptedText(password) == false)
         {
-            ToastUtils.show(mContext, R.string.toast_register_passwordNotMatch, Toast.LENGTH_SHORT);
-            return;
+            formErrors.add(R.string.toast_register_passwordNotMatch);
         }
-        if (InputCheck.isCharacterRegister(password) == false)
+        if (!formErrors.isEmpty())
         {
-            ToastUtils.show(mContext, R.string.toast_register_passwordNotMatch, Toast.LENGTH_SHORT);
+            showFormErrors(formErrors);
             return;
         }
         // The capacity 2 is only a sizing hint; the map grows to hold the six or seven entries put
@@ -128,4 +121,40 @@
             }
         });
     }
+
+    /**
+     * The rules shared by user name and password: 6 or more characters, all of them accepted by
+     * InputCheck.isCharacterRegister.
+     */
+    private boolean isAcceptedText(String text)
+    {
+        return !TextUtils.isEmpty(text) && text.length() >= 6
+                && InputCheck.isCharacterRegister(text);
+    }
+
+    /**
+     * Shows a single message as a toast and several as one dialog, one message per line, which
+     * stays until the user dismisses it.
+     */
+    private void showFormErrors(List<Integer> formErrors)
+    {
+        if (formErrors.size() == 1)
+        {
+            int message = formErrors.get(0);
+            // Only the trailing-dot message uses the long toast.
+            int duration = message == R.string.toast_register_endnotpoint
+                    ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            ToastUtils.show(mContext, message, duration);
+            return;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (int message : formErrors)
+        {
+            lines.add(mContext.getString(message));
+        }
+        new AlertDialog.Builder(mView.getActivity())
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
